The notification test pushes one challenge from each of two senders, and its only delete comes before the reminder. So nothing checks what happens when a sender challenges again after withdrawing an earlier challenge, or whether a delete leaves a reminder that is already posted alone. A handler that reopened the old match, or wiped the reminder, would pass. Please cover that sequence with the app closed: the second challenge must be posted under the same sender, carry the new match token and open its match, and the reminder must still be there. Keep every existing check.

The test closes the app, pushes a challenge from Ava as sender 7 with token k8 and one from Bo as sender 8 with token k9, and then a delete and a reminder. Every challenge therefore comes from a sender who has no earlier one, and the delete happens before any reminder exists. Tapping is covered for Ava's notification only, whose intent must carry k8 before the app is relaunched with its extras.

The gap matters because a challenge is identified by its sender: the tag is the sender and the id is always 1. Two challenges from sender 7 over time share that identity although they belong to different matches. On Android, a pending intent that equals an earlier one can come back with the earlier extras, depending on the request code and flags it is created with. A handler with that fault would post a notification that looks right and opens the wrong match. Two different senders cannot reveal it if the handler keeps their intents apart by sender, which it probably does.

I want a separate case and not more steps in the existing one. That one already juggles two senders, and a further challenge from sender 7 would replace the very notification it goes on to open. A fresh case can use a single sender, which keeps the failure easy to read. It needs the same beginning and the same ending, though: leaving the game with two back presses, and relaunching from a saved intent. I would sooner share those two stretches than copy them, so closeApp takes the first and returns the notification shadow, and openMatch takes the second with the notification and the token expected in it.

The sequence is a challenge from sender 7 with k9, a reminder, a delete for sender 7, and a challenge from sender 7 with k8. I use k8 for the later one because the existing case already opens a match with that token, so the relaunch brings in no new value. The order of the tokens has no meaning beyond their being different.

The waits need care. Pushes are awaited with within, so they may take a moment to act. If I pushed the second challenge straight after the delete and waited for a notification tagged 7, the wait could end at once on the old one. So the case first waits until tag 7 is empty, and only then pushes again. The reminder has to be awaited before the delete as well; otherwise it could arrive afterwards and its survival would prove nothing.

Take a handler that reuses the stale intent. Under the present lines it passes as long as sender 7 yields k8 and sender 8 yields k9. In the new case the notification for sender 7 would still carry k9 where openMatch expects k8, and the assertion fails on exactly that pair. Likewise, a delete that cleared every notification would leave nothing under the null tag with id 1, so the wait for the second challenge would succeed but the reminder text could not be read and the case would fail.

The existing case keeps its checks: it still expects k8 in Ava's intent and relaunches with the action, token and opponent extras. The comment about the back presses speaks of pushes below it, which stops being true once that code stands on its own, so it has to speak of the pushes that follow. The opening comment should mention the second case too.

Whether the handler already meets the new expectation still has to be checked by running the case. If the token comparison fails, the fault lies in how the intent is built, and the test should stay as it is. Ending with a relaunch also leaves the phone in the same state as the existing case does, so whatever cleanup follows a test should have nothing new to deal with.

@@ -3,6 +3,8 @@
  * notification shadow to check that each challenge is posted with the sender as its tag and id 1.
  * It then relaunches with the extras saved in Ava's notification intent. The match must start at
  * the back-end and open its waiting scene, without stopping at the splash scene.
+ * A second case deletes a challenge and pushes another from the same sender: the new one must open
+ * its own match, and a reminder posted before the delete must stay.
  */
 package com.dordevio.StormTheCastle.Scenes.Multiplayer;
 
@@ -26,20 +28,26 @@
 
 public class NotificationTest extends MultiplayerCase
 {
-	/** K8, K9: challenges pushed after the player left the game post notifications; delete and reminder act on them; tapping one opens its own match. */
-	@Test
-	public void challengeNotificationOpensTheMatch() throws Exception
+	/** Leaves the game from the selection scene and returns the shadow that holds the posted notifications. */
+	private ShadowNotificationManager closeApp() throws Exception
 	{
 		toSelection();
 		// Two back presses, with a second of frames between them, finish the activity; the pushes
-		// below must arrive while the app is closed.
+		// that follow must arrive while the app is closed.
 		phone.back();
 		phone.run(1, true);
 		phone.back();
 		assertTrue(phone.isFinished());
 		phone.stop();
 		// "notification" is the platform's notification service name.
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification"));
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification"));
+	}
+
+	/** K8, K9: challenges pushed after the player left the game post notifications; delete and reminder act on them; tapping one opens its own match. */
+	@Test
+	public void challengeNotificationOpensTheMatch() throws Exception
+	{
+		ShadowNotificationManager notifications = closeApp();
 		phone.push(Map.of("action", "challenge", "challenger", "Ava", "sender", "7", "matchToken", "k8"));
 		phone.push(Map.of("action", "challenge", "challenger", "Bo", "sender", "8", "matchToken", "k9"));
 		// Only the second challenge is awaited here; Ava's is checked after the reminder has been
@@ -56,8 +64,33 @@
 		Notification challenge = notifications.getNotification("7", 1);
 		assertEquals("Ava has challenged you", shadowOf(challenge).getContentTitle());
 
+		openMatch(challenge, "k8");
+	}
+
+	/** A sender who challenges again after a delete gets a notification that opens the new match; the reminder outlives the delete. */
+	@Test
+	public void repeatedChallengeOpensTheNewMatch() throws Exception
+	{
+		ShadowNotificationManager notifications = closeApp();
+		phone.push(Map.of("action", "challenge", "challenger", "Ava", "sender", "7", "matchToken", "k9"));
+		phone.push(Map.of("action", "reminder"));
+		assertTrue(within(2, () -> notifications.getNotification("7", 1) != null));
+		assertTrue(within(2, () -> notifications.getNotification(null, 1) != null));
+		phone.push(Map.of("action", "delete", "sender", "7"));
+		// The first challenge must be gone before the next push, or the wait for the second one
+		// could end on it.
+		assertTrue(within(2, () -> notifications.getNotification("7", 1) == null));
+		phone.push(Map.of("action", "challenge", "challenger", "Ava", "sender", "7", "matchToken", "k8"));
+		assertTrue(within(2, () -> notifications.getNotification("7", 1) != null));
+		assertEquals("Continue your campaign now!", shadowOf(notifications.getNotification(null, 1)).getContentText());
+		openMatch(notifications.getNotification("7", 1), "k8");
+	}
+
+	/** Checks the match token saved in the challenge's intent, then relaunches from it into the match. */
+	private void openMatch(Notification challenge, String matchToken) throws Exception
+	{
 		Intent open = shadowOf(challenge.contentIntent).getSavedIntent();
-		assertEquals("k8", open.getStringExtra("matchToken"));
+		assertEquals(matchToken, open.getStringExtra("matchToken"));
 		// The relaunch passes the notification's action, token and opponent extras as launch
 		// arguments, as opening the notification would.
 		launch("action", open.getStringExtra("action"), "matchToken", open.getStringExtra("matchToken"), "opponent", open.getStringExtra("opponent"));
